Gift details accept any text as the original or current price, so a malformed price only surfaces later, far from its source. Setting a price that is not a number should fail immediately, saying which price and what text. Null, empty and numeric prices must keep working unchanged.

Both price setters take a String and assign it untouched. Nothing ties that text to being a number, so a bad value sits quietly in the object until someone parses it or puts it on screen. The detail screen writes "￥" in front of the current price and shows it as it stands, so a malformed one looks like a real price there. Code that parses it gets a NumberFormatException quoting the text but not saying which of the two prices it came from.

The setters are the last point where both the field name and the offending text are known, so I check there. Converting the fields to a numeric type would change what getters return and lose forms such as "8.00", so the String stays and is stored exactly as given. One private helper serves both setters, taking the field name for the message. I use Double.parseDouble because it is lenient: it tolerates surrounding spaces, for instance, so little that a caller could parse is refused.

With setProduct_price("8.00"), the field holds "8.00" both now and afterwards. With "8.00元", the present setter stores it without complaint; the new one throws IllegalArgumentException with the message product_price is not a number: "8.00元", keeping the parse failure as its cause. The old field value survives, since the check runs before the assignment. Null and the empty string pass through, as they plausibly mean no price was supplied. Text with a grouping comma, such as "1,000.00", is now refused, which is right for a value meant to be parsed.

The class comment says only accessors are defined, so it needs to mention the check. Because the class relies on a derived serialVersionUID, the helper must be private: private methods do not enter that computation, so serialized copies stay readable. Instances filled from a server reply are probably populated through fields rather than setters, and those would bypass the check; that still has to be confirmed. Tests should pin the message for each price, the cause, the preserved old value, and null, empty and "8.00" being accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one gift product: category, stock and sale counts, name, prices,
  * first-charge and giveaway combat values, two descriptions, a first-charge marker, a restriction
- * quantity and a picture. Only accessors are defined. Serializable lets an instance be handed
+ * quantity and a picture. Only accessors are defined; the two price setters also reject text that
+ * is not a number. Serializable lets an instance be handed
  * whole through Java serialization. With no serialVersionUID declared, the JVM derives one from
  * the class shape, so adding, removing or renaming fields prevents reading copies serialized
  * before the change.
@@ -154,7 +155,7 @@
     }
 
     public void setProduct_original_price(String product_original_price) {
-        this.product_original_price = product_original_price;
+        this.product_original_price = checkPrice("product_original_price", product_original_price);
     }
 
     public void setProduct_picture(String product_picture) {
@@ -162,7 +163,20 @@
     }
 
     public void setProduct_price(String product_price) {
-        this.product_price = product_price;
+        this.product_price = checkPrice("product_price", product_price);
+    }
+
+    /** Returns the price text as given; null and empty mean that no price is set. */
+    private static String checkPrice(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public void setRestrictions_quantity(int restrictions_quantity) {
